On the Hugou ID screen, a visit card setting saved for the number lasts only until the screen next resumes. The row then goes back to the setting the screen was opened with, and a later save starts from that old one. The saved setting should stay for as long as the screen is open.

The row does not survive a resume. getIdData clears mobileArrayList and builds a new PersonCommon each time, and its comment says the row always carries the config from the Intent. The callback for request code 904 puts the saved config only on the current PersonCommon and into the adapter's data. Nothing there writes the activity's own config field, so the next rebuild takes the launch value again. Android also delivers onActivityResult before onResume, so a callback that returns at once would be overwritten straight away, while a slower one holds until the user leaves and comes back.

Suppose the screen opens with config A and a save hands back config B. Today the row shows B after the callback, then A after the next resume, and another result under 904 reads A from the row and passes it to updateVisitCardConfig. With the field set to B in the callback, the rebuilt row carries B and the next save starts from B. This matters when the manager hands back a different object. If it returns the instance it was given, both versions agree; the existing setConfig call in the callback suggests a replacement is expected, though that is still to be checked in UserUpdateManager.

The local variable in the 904 branch is also called config and hides the field, so assigning by that name inside the callback would not reach the field. I rename the local to rowConfig, which leaves the type 201, the data id and the arguments as they are. Skipping the rebuild on resume would be the other way out, but the rebuild is also how the number is read from userInfo again, so I keep it and correct its source instead.

The two comments that tie the row to the Intent's config need to mention the save. PersonalJurisdictionActDelegate opens this screen with 35 and its own config; that launch works as before, and nothing new is sent back to it. A test should save B over A, resume, and expect B on the row, then save again and expect B as the config passed on. Without any save, a resume should still give A.

@@ -3,7 +3,8 @@
  * launch Intent attached. An add button opens PersonalModifyHgIDActivity, but it is hidden when
  * the number was already changed or a launch mode was given. The row is rebuilt in every onResume,
  * so it is read from userInfo again each time the screen comes back. A result under request code
- * 904 saves a new config for that row through UserUpdateManager.
+ * 904 saves a new config for that row through UserUpdateManager, and the saved config then takes the
+ * place of the one from the Intent.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -107,7 +108,8 @@
 
     /**
      * Builds exactly one row each call, since the list is cleared first. The number is set only
-     * when userInfo is present, and the row always carries the config from the Intent.
+     * when userInfo is present. The row carries the config from the Intent until a save under
+     * request code 904 replaces it.
      */
     private void getIdData() {
         mobileArrayList.clear();
@@ -169,14 +171,16 @@
                     if (data!=null) {
                         ArrayList<VisitCardConfig.PermissionpsBean> permissionpsBeans =new ArrayList<>();
                         List<VisitCardConfig> cardConfigs = (List<VisitCardConfig>) data.getSerializableExtra("data");
-                        VisitCardConfig  config=mobileArrayList.get(adapter.getClickIndex()).getConfig();
-                        config.setVisitCardDataType(201);
-                        config.setDataId(mobileArrayList.get(adapter.getClickIndex()).getId());
-                        UserUpdateManager.getInstance().updateVisitCardConfig(cardConfigs,config,permissionpsBeans,userInfo, new ResultCallback() {
+                        VisitCardConfig  rowConfig=mobileArrayList.get(adapter.getClickIndex()).getConfig();
+                        rowConfig.setVisitCardDataType(201);
+                        rowConfig.setDataId(mobileArrayList.get(adapter.getClickIndex()).getId());
+                        UserUpdateManager.getInstance().updateVisitCardConfig(cardConfigs,rowConfig,permissionpsBeans,userInfo, new ResultCallback() {
                             @Override
                             public void callBack(Object o) {
+                                // onResume rebuilds the row from this field, so it must hold the saved config.
+                                config = (VisitCardConfig) o;
                                 PersonCommon common = mobileArrayList.get(adapter.getClickIndex());
-                                common.setConfig((VisitCardConfig) o);
+                                common.setConfig(config);
                                 adapter.getDatas().set(adapter.getClickIndex(), common);
                                 adapter.setClickIndex();
                                 adapter.notifyDataSetChanged();
